The picture search copes badly with missing images and with empty or malformed replies. A reply with no usable products leaves the previous picture's matches on screen, as if they matched the new picture. A blank "picurl" is stored and stops later keyword searches from uploading the image again. Product entries that cannot be read, or that have no id, either crash the callback or end up in the id filter. An unreadable reply leaves the loading state open. An image pick or search event without a path starts a pointless upload. Each of these cases should end in a clear, current result or a failure message.

Today `searchProduct` fills in the fixed request fields on `uploadSearchPic` and works out `noPicUrl` as `uploadSearchPic.getPicUrl() == null`. It then starts a `JackDraroLioTask`. The reply callback strips CRLF pairs, parses the JSON and checks `errMsg`. On success it stores `picurl`, collects product ids and calls either `transformSearch` or `resetEmptyLinear`. Several inputs slip through this path.

The most visible case is a successful reply with no products. `productIds` is only cleared inside the `products.length() > 0` branch, and `productList` is not touched at all, so `resetEmptyLinear` decides only from the old list size. Suppose an earlier search filled the grid with 12 items and the new picture's reply is `{"errMsg":"","picurl":"","products":[]}`. Then `productList.size() <= 1` is false, the empty view is restored and the grid keeps showing 12 matches that belong to the previous picture. Keyword searches on the same picture have the same issue, because the upload reply is keyed on the picture and the keyword is only applied in `transformSearch`. An empty product list therefore means nothing matches, and the old results should go away. I drop the old list and ids in that case and show the empty view. The field comment on `productIds` says the ids come from the latest reply "that had products", which becomes false, so I reword it.

The same reply shows the second problem. `optString("picurl")` returns "" for a missing key, and the current code stores that "". The next keyword search computes `noPicUrl` as false, because "" is not null. The task therefore reuses the upload object with an empty picture URL instead of uploading the local image again. I only store `picurl` when it is not blank. I also compute `noPicUrl` as "not `CommonUtils.isNotBlank(getPicUrl())`", so an empty URL that came in any other way is treated like a missing one. When the URL came from the `imageUrl` argument, the value is non-blank and `noPicUrl` stays false, as it is today. A fresh `UploadDraroLioPic(path)` gives true, as it does today.

Third, the product loop is fragile. `products.optString(i)` can give "" for a missing slot or "null" for a JSON null. For a bare string entry it returns the string itself. fastjson returns null for "null", which would then throw a NullPointerException on `getProductId()`, and it throws its own runtime exception for something like "x". Neither is caught by the `JSONException` catch, so the exception escapes the callback. An entry whose `productId` is empty or missing also ends up in `productIds`. For `[{"productId":"a"},{"productId":""},{"productId":"a"}]` the join gives "a,,a", and with a null id it gives "null" inside the filter. I move the id collection into a small private method that builds a fresh list. It skips blank entries, entries that fail to parse or parse to null, and blank ids. It keeps each id once, in reply order. For the example above it gives ["a"], and the filter becomes "a". If no usable id is left, the reply is handled like the no-products case. A reply whose products are all broken is then shown as "no matches" and does not feed an empty or junk filter into `transformSearch`.

Building the new list before touching `productIds` matters. The shared field is only replaced when there is something to replace it with, and it is cleared otherwise. No half-filled state is left behind if parsing bails out.

Fourth, the failure paths. A null reply string throws on `replaceAll` before the try block. A `JSONException` is only printed. The loading dialog is closed by `resetEmptyLinear` through `task.tryDismissLoadingDialog()`, so after a parse error the dialog probably stays open, and the grid keeps whatever it showed. I treat a blank reply and an unparseable reply the same way as a server `errMsg`: clear the results and show the existing "搜索失败，请稍后重试" toast. The current error branch clears `productList` without calling `notifyDataSetChanged`, so the adapter is not told that its backing list changed. I put the clearing into one protected helper that clears both lists, notifies `gridAdapter` and calls `resetEmptyLinear`, and a second helper that adds the toast. The order stays the same as in the current error branch: clear, reset, then toast. The new notify call comes before the reset.

I considered keeping the old results on failure and only showing the toast. The current server-error branch already empties the list, though, so it is more consistent to make every failure behave like that one. A subclass that overrides `initOtherParams` gets the same behaviour and can still override the helpers, which is why I make them protected.

Fifth, the inputs that start a search. `onEvent` builds `new UploadDraroLioPic(event.getImage())` without looking at the value. `onActivityResult` checks the list but not the path inside it. `initData` can also end up with a null `imagePath` when neither argument is set. In each of these cases an upload starts with no picture and no URL. In `onEvent` and `onActivityResult` I ignore a blank image, so the current search and its picture stay in place. That seems better than wiping the screen because of an event that carries nothing. `searchProduct` itself gets a check at the top. If there is neither a non-blank local `uri` nor a non-blank picture URL, it clears the results and shows "请先选择图片" instead of calling the task. This also covers a keyword search typed before any picture exists.

The pattern query's own reply can also contain null elements. `onSuccess` copies `o` wholesale into `productList`, and the item click reads `info.isPlaceholder()` straight away. A null entry would crash on tap. I add only the non-null entries. That is a small change in the same spirit: what comes back from the server is checked before it reaches the grid.

Some things stay as they are. `transformSearch` still asks for page 0 with size 31 and joins ids with commas. The upload fields, the request code 554 and the empty view's click target also stay. The `size() <= 1` rule in `resetEmptyLinear` looks odd, but it decides how existing results are displayed, not how input is handled, and placeholder cells probably explain it, so I leave it.

A reply that still has a non-empty `errMsg` behaves as before, apart from the added adapter notification. A reply with usable products behaves as before, except for the filtering and de-duplication of ids. The no-products case changes on purpose: the grid is emptied where it used to keep the old items.

Tests should cover these points. An empty `products` array after a populated search must leave `productList` and `productIds` empty and show the empty view. A blank or missing `picurl` must leave `getPicUrl()` unchanged, and the next search must pass `noPicUrl` true. A products array mixing a valid entry, a JSON null, a bare string, an empty id and a duplicate id must give exactly one id. Non-JSON text must end in the failure toast with the lists cleared and the dialog dismissed. A `SearchEvent` with "" must not start a task.

One edge remains. The callbacks still call `Toast.makeText(getActivity(), ...)` after the fragment may have been detached. That is lifecycle handling rather than input handling, and the existing toast already has the same exposure, so I do not widen it here.

@@ -75,8 +75,8 @@
 	private JackDraroLioTask task;
 	private UploadDraroLioPic uploadSearchPic;
 	/**
-	 * Ids from the latest upload reply that had products, sent as the id filter for the pattern
-	 * query.
+	 * Ids from the latest upload reply, without blanks or repeats, sent as the id filter for the
+	 * pattern query. A reply without usable products leaves this empty.
 	 */
 	private ArrayList<String> productIds = new ArrayList<String>();
 
@@ -205,16 +205,27 @@
 	}
 
 	public void searchProduct() {
+		// Without a local image or a known picture URL there is nothing to search by.
+		if (!hasSearchPicture()) {
+			clearSearchResults();
+			Toast.makeText(getActivity(), "请先选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		uploadSearchPic.setIsProductsId("1");
 		uploadSearchPic.setDeviceId(CacheDataManager.getInstance().getDeviceId());
 		uploadSearchPic.setUid(LoginManager.getInstance().getUser().getAccountId());
 		uploadSearchPic.setIndexType("pattern");
-		// True only until a reply has stored a picture URL. Keyword searches after that pass
-		// false, and the upload object is reused.
-		boolean noPicUrl = uploadSearchPic.getPicUrl() == null;
+		// True only until a reply has stored a non-blank picture URL. Keyword searches after that
+		// pass false, and the upload object is reused.
+		boolean noPicUrl = !CommonUtils.isNotBlank(uploadSearchPic.getPicUrl());
 		task = new JackDraroLioTask(context, new DataResponseListener<String>() {
 			@Override
 			public void response(String json) {
+				// A missing or blank reply counts as a failed search.
+				if (!CommonUtils.isNotBlank(json)) {
+					showSearchFailed();
+					return;
+				}
 				// Removes CRLF pairs before the JSON is parsed.
 				json = json.replaceAll("\\r\\n", "");
 				try {
@@ -224,35 +235,30 @@
 					// count as success.
 					if (erroMsg.isEmpty()) {
 						String picurl = obj.optString("picurl");
-						uploadSearchPic.setPicUrl(picurl);
-						JSONArray products = obj.optJSONArray("products");
-						boolean hasResult = false;
-						if (products != null && products.length() > 0) {
-							// The ids are cleared only when new products arrive. A reply with no
-							// products keeps the old ids and just updates the empty view.
+						// A blank picture URL is not stored, so the next search uploads the image
+						// again instead of reusing an empty URL.
+						if (CommonUtils.isNotBlank(picurl)) {
+							uploadSearchPic.setPicUrl(picurl);
+						}
+						ArrayList<String> newIds = collectProductIds(obj.optJSONArray("products"));
+						if (newIds.isEmpty()) {
+							// No usable products: results of an earlier search are dropped so
+							// they are not shown as matches for this picture.
+							clearSearchResults();
+						} else {
 							productIds.clear();
-							for (int i = 0; i < products.length(); i++) {
-								// Each product entry is parsed with fastjson only to read its id.
-								// The full data comes later from the pattern query.
-								PatternInfo pInfo = com.alibaba.fastjson.JSONObject.parseObject(products.optString(i), PatternInfo.class);
-								productIds.add(pInfo.getProductId());
-							}
-							hasResult = true;
-						}
-						if (hasResult) {
+							productIds.addAll(newIds);
 							transformSearch();
-						} else {
-							resetEmptyLinear();
 						}
 					} else {
 						// On a server error both lists are emptied before the failure toast.
-						productList.clear();
-						productIds.clear();
-						resetEmptyLinear();
-						Toast.makeText(getActivity(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						showSearchFailed();
 					}
 				} catch (JSONException e) {
+					// An unreadable reply is reported like a server error, so the loading dialog
+					// closes and stale results go away.
 					e.printStackTrace();
+					showSearchFailed();
 				}
 			}
 		}, noPicUrl);
@@ -272,6 +278,32 @@
 		if (task != null) {
 			task.tryDismissLoadingDialog();
 		}
+	}
+
+	/**
+	 * Drops the ids and results of earlier searches and shows the empty view.
+	 */
+	protected void clearSearchResults() {
+		productList.clear();
+		productIds.clear();
+		gridAdapter.notifyDataSetChanged();
+		resetEmptyLinear();
+	}
+
+	/**
+	 * Clears the results and tells the user that the search failed.
+	 */
+	protected void showSearchFailed() {
+		clearSearchResults();
+		Toast.makeText(getActivity(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the upload object has a local image or a picture URL to search by.
+	 */
+	private boolean hasSearchPicture() {
+		return uploadSearchPic != null
+				&& (CommonUtils.isNotBlank(uploadSearchPic.uri) || CommonUtils.isNotBlank(uploadSearchPic.getPicUrl()));
 	}
 
 	/**
@@ -293,7 +325,12 @@
 				// Replaces the whole list rather than appending, then scrolls back to the top.
 				productList.clear();
 				if (o != null) {
-					productList.addAll(o);
+					for (PatternInfo info : o) {
+						// Null entries would break the grid cells and the item click.
+						if (info != null) {
+							productList.add(info);
+						}
+					}
 				}
 				gridAdapter.notifyDataSetChanged();
 				proGridView.getRefreshableView().smoothScrollToPosition(0);
@@ -317,6 +354,40 @@
 	 */
 	protected void initOtherParams(PatternSearchForm searchParam) {
 		searchParam.setKeyword(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Reads the product ids from the upload reply. Entries that cannot be parsed or carry no id
+	 * are skipped, and a repeated id is kept once, in reply order.
+	 */
+	private ArrayList<String> collectProductIds(JSONArray products) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (products == null) {
+			return ids;
+		}
+		for (int i = 0; i < products.length(); i++) {
+			String item = products.optString(i);
+			if (!CommonUtils.isNotBlank(item)) {
+				continue;
+			}
+			PatternInfo pInfo;
+			try {
+				// Each product entry is parsed with fastjson only to read its id.
+				// The full data comes later from the pattern query.
+				pInfo = com.alibaba.fastjson.JSONObject.parseObject(item, PatternInfo.class);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (pInfo == null) {
+				continue;
+			}
+			String id = pInfo.getProductId();
+			if (CommonUtils.isNotBlank(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -335,6 +406,10 @@
 				return;
 			}
 			String sPath = result.get(0);
+			// A blank path cannot be uploaded, so the current search stays as it is.
+			if (!CommonUtils.isNotBlank(sPath)) {
+				return;
+			}
 			// A new upload object has no picture URL, so the next search uploads the new image
 			// again.
 			uploadSearchPic = new UploadDraroLioPic(sPath);
@@ -345,6 +420,10 @@
 
 	@Subscribe
 	public void onEvent(PatternDraroLioFragment.SearchEvent event) {
+		// An event without an image cannot start a picture search, so the current one stays.
+		if (event == null || !CommonUtils.isNotBlank(event.getImage())) {
+			return;
+		}
 		productIds.clear();
 		// The event's image string is used as the upload path, and any earlier URL is dropped.
 		uploadSearchPic = new UploadDraroLioPic(event.getImage());
